When an inscribe recipe's catalyst matches more than one input of a processing pattern, every matching input is marked as a catalyst. That happens when the pattern lists the press twice, or when a catalyst matches a consumed input too. Those inputs are then treated as never consumed, and the pattern's real needs are understated. Each catalyst of the recipe should account for only one input.

Today `marcar` walks every entry of the pattern. It skips entries that carry a resource or are already marked. For the rest, it marks the entry as soon as any ingredient from `de` accepts its `exemplo()`. The labelled `continue` stops one entry from being marked twice. Nothing stops one catalyst from being spent on many entries. Take a recipe whose top slot is a press P with an empty bottom slot, and a pattern with entries [P, P]. Both entries become catalysts, though the recipe keeps only one press. The same happens when a catalyst ingredient is broad enough to also accept the consumed middle input. That input is then wrongly counted as returned.

The fix needs a one-to-one pairing between catalysts and candidate entries. Removing a catalyst from `cats` once it matches, inside the current per-entry loop, is the obvious idea, but it is greedy. Suppose the first catalyst accepts both items a and b, the second accepts only b, and the entries are [b, a]. Greedy assignment gives b to the first catalyst and leaves nothing for the second. I want a small augmenting-path matching instead. Each catalyst tries to claim a fitting entry, and if that entry already has a claimant, the claimant is asked to move to another fitting entry. In that example the first catalyst first takes b (index 0). The second catalyst then wants b, the first catalyst moves to a (index 1), and both entries are marked, as they are today. For the [P, P] case the new code marks only index 0.

Idempotence needs care. The old code got it by skipping marked entries. If I kept that skip, a second run would hand the press's catalyst to the second P and mark it as well. So already-marked entries stay candidates in the matching, and only entries that are claimed and not yet marked get `comoCatalisador()`. The candidate set does not depend on the marked flag, and the search order is fixed. A rerun therefore finds the same claims and changes nothing. An entry marked for another reason and matching a catalyst absorbs that catalyst, which is the right accounting. Entries with a resource are never candidates, as before.

The comments about skipping and "marked at most once" describe the old loop and have to be rewritten. The javadoc of `marcar` also says every matching entry is marked, so it needs the per-catalyst limit. The recursion depth is bounded by the number of catalysts, at most two for inscribe recipes, so the extra search costs nothing. `de` and the early returns stay as they are. Callers still call `marcar(level, p)` unchanged.

Tests should cover these cases. A single press catalyst against [P, P] marks only the first entry. A broad-plus-narrow catalyst pair against [b, a] marks both entries. Running `marcar` twice gives the same entries as running it once. An entry with a resource stays unmarked even when a catalyst matches it.

@@ -17,8 +17,9 @@
 public final class CatalisadoresReceita {
     private CatalisadoresReceita() {}
 
-    /** Resolve a receita do padrao se preciso e marca como catalisador cada
-     *  entrada sem recurso que case com um catalisador da receita. */
+    /** Resolve a receita do padrao se preciso e marca como catalisador as
+     *  entradas sem recurso que casem com os catalisadores da receita, no
+     *  maximo uma entrada por catalisador. */
     public static void marcar(@Nullable Level level, PadraoProcessamento p) {
         if (level == null) return;
         // Resolves the recipe only once; a pattern that is still unresolved afterwards is left
@@ -28,19 +29,38 @@
         if (p.receita == null) return;
         List<Ingredient> cats = de(level, p.receita);
         if (cats.isEmpty()) return;
-        catalisadores:
-        for (int i = 0; i < p.entradas.size(); i++) {
+        // Each catalyst of the recipe stands for exactly one unconsumed input, so it may claim
+        // at most one entry, and each entry is claimed by at most one catalyst. Claims are found
+        // as a matching, so a broad catalyst does not take the only input a narrower one fits.
+        int[] dono = new int[p.entradas.size()];
+        for (int i = 0; i < dono.length; i++) dono[i] = -1;
+        for (int c = 0; c < cats.size(); c++)
+            reivindicar(p, cats, c, dono, new boolean[dono.length]);
+        for (int i = 0; i < dono.length; i++) {
             PadraoProcessamento.Entrada e = p.entradas.get(i);
-            // Inputs with a resource, or already marked, are skipped, so running this again
-            // changes nothing.
-            if (e.recurso() != null || e.catalisador()) continue;
-            for (Ingredient c : cats)
-                if (c.test(e.exemplo())) {
-                    p.entradas.set(i, e.comoCatalisador());
-                    // Each input is marked at most once, even when several catalysts match it.
-                    continue catalisadores;
-                }
+            // Inputs already marked take part in the matching but are left as they are, so
+            // running this again claims the same inputs and changes nothing.
+            if (dono[i] >= 0 && !e.catalisador()) p.entradas.set(i, e.comoCatalisador());
         }
+    }
+
+    /** Tenta dar ao catalisador {@code c} uma entrada sem recurso que case com
+     *  ele, deslocando o dono anterior dessa entrada se este achar outra. */
+    private static boolean reivindicar(PadraoProcessamento p, List<Ingredient> cats, int c,
+                                       int[] dono, boolean[] visto) {
+        Ingredient cat = cats.get(c);
+        for (int i = 0; i < dono.length; i++) {
+            if (visto[i]) continue;
+            PadraoProcessamento.Entrada e = p.entradas.get(i);
+            // Inputs with a resource are never catalysts.
+            if (e.recurso() != null || !cat.test(e.exemplo())) continue;
+            visto[i] = true;
+            if (dono[i] < 0 || reivindicar(p, cats, dono[i], dono, visto)) {
+                dono[i] = c;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Catalisadores de uma receita com {@code getProcessType} igual a
